The settings button on the Alexa ready screen is always hidden, so someone setting up a device cannot reach its Alexa settings from there. Let a host screen opt in to offering the button whenever a device is known. Screens that don't ask must look as they do today.

When setupViews reaches settingButton, it only checks that the layout contains the button and then sets it to View.GONE. The comment there notes that setupListeners still attaches a listener, so the button is wired up but can never receive a click. The fragment takes its other choices from outside through setters such as setDeviceInfo and setSwitchMode, yet none of them affects this button.

I want a host to make this choice the same way it chooses switch mode: a boolean field, false by default, with a plain setter called before the views are set up. Tying the button to switchMode would avoid a new setter, but every host that already turns switch mode on would suddenly show an extra button. Several link and login flows create this screen and configure it through the existing setters, so an independent flag that starts off leaves them all unchanged.

The flag alone is not enough. Opening settings probably needs the device's address, and a host may build the screen without device info, so the button should appear only when both deviceInfo and deviceInfo.device are non-null. Visibility also has to be assigned in both directions, because setupViews can run again on the same button and an earlier VISIBLE must not survive once the flag or the device is gone. The null check on the button stays for layouts that lack it. The comment saying the button is hidden on this screen has to change too, and the button's label and look in the layout still need checking, since nobody has seen it here so far.

With a device set and the flag on, the present code gives GONE and the new code gives VISIBLE. With the flag on and deviceInfo null, the result is GONE both before and after. With the flag never set, it is GONE whatever the device. A test should pin those three cases, plus a second setupViews after the flag is switched back off, which must return the button to GONE.

@@ -56,6 +56,11 @@
      * over the sign-in texts.
      */
     private boolean switchMode = false;
+    /**
+     * Must be set before setupViews; true offers the settings button when a device is known, and
+     * false, the default, keeps it hidden.
+     */
+    private boolean settingVisible = false;
     private TextView subtitleView;
     private TextView titleView;
     View.OnClickListener clickListener = new AlexaReadyInfoClickListener(this);
@@ -74,6 +79,10 @@
 
     public final void setDeviceInfo(AlexaDeviceState deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    public final void setSettingVisible(boolean settingVisible) {
+        this.settingVisible = settingVisible;
     }
 
     public final void setSwitchMode(boolean switchMode) {
@@ -152,10 +161,12 @@
                 ViewUtils.setText(this.deviceNameView, devName);
             }
         }
-        // The settings button is hidden on this screen. setupListeners still attaches a listener,
-        // but a GONE view receives no clicks.
+        // The settings button is shown only when the host asked for it and there is a device to
+        // open settings for. setupListeners always attaches a listener, but a GONE view receives
+        // no clicks.
         if (this.settingButton != null) {
-            this.settingButton.setVisibility(View.GONE);
+            boolean hasDevice = this.deviceInfo != null && this.deviceInfo.device != null;
+            this.settingButton.setVisibility(this.settingVisible && hasDevice ? View.VISIBLE : View.GONE);
         }
         LinearLayout devLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_devname);
         if (devLayout != null) {
